Saving to a URI that already has a resource in the shared resource set misbehaves. Each save creates a new resource next to the old one, and a later load of that URI returns whichever resource the set finds first. That is the earlier one, so a model that was saved, changed and saved again to the same file loads back with its first contents. The same happens when a URI is loaded, then overwritten and loaded again. After a save, a load of that URI through the same resource set should return what that save wrote.

Right now `saveAll` always calls `itsResourceSet.createResource(aUri)`. It then moves the given objects into the new resource and writes it. Nothing checks whether the set already holds a resource with that URI. The header comment says resources stay in the set, so a later load of the same URI gets the resource already held there. When two resources share a URI, the one "already held there" is the older one. `loadResource` asks `itsResourceSet.getResource(aUri, true)`, and the lookup probably stops at the first matching resource in the list. The old resource is already loaded, so the explicit `resource.load(null)` does nothing and its in-memory contents come back.

Here is an example. I save a package "p"/"A" to x.xmi and then save a different package "q"/"B" to x.xmi, both without unloading. The file now holds B, but the set holds two resources for x.xmi. `loadOne(x.xmi)` returns package A from the first one. The same stale result appears if x.xmi was loaded once, overwritten by a save, and loaded again. With an earlier `aUnload` of true, the old resource is demand-loaded from disk and happens to show the new file. Even then the set keeps a duplicate that serves no purpose.

The code suggests two ways out. The first is to reuse the existing resource: clear its contents and add the new objects. That has a catch with the seed handling. The `Random` is only installed when `aSeed` is non-zero. A reused `RealXMIResource` would keep the wheel from an earlier seeded save, already advanced. Saving with seed 0 would then not behave like saving to a fresh resource. Clearing a resource that came from a load would also detach objects a caller may still hold. The second way, which I take, is to take every resource with that URI out of the set before creating the fresh one. The rest of `saveAll` then stays exactly as it is.

I remove the old resources from the set and do not unload them. Unloading would turn their contents into proxies. A common case is saving the same object twice to the same URI, and that object is sitting in the old resource. Unloading first would empty the very object about to be saved. When the resource is only removed, `addAll` still moves such objects into the new resource, because an EObject has only one container. Objects left behind keep their old resource, which is now outside the set. Cross-reference resolution from those objects then probably no longer goes through the shared set. That is acceptable, because they no longer describe the file's contents.

To find the resources, I compare `aUri` with each resource's `getURI()` directly, using an iterator over `getResources()` and `iterator.remove()`. I don't use `getResource(aUri, false)` for this. That call normalizes the URI, and for an asml URI that cannot be resolved it would probably throw a `WrappedException` from `saveAll`, which never throws one today. Plain equality matches what `createResource(aUri)` stores, so every duplicate this class could have made is caught. A loop, not a single removal, also cleans up sets that already carry more than one such resource. The lookup goes into a small private helper and needs an import of `java.util.Iterator`.

There are some edge cases. A URI that has no resource yet leaves the set untouched, and the first save behaves as before. If `resource.save(null)` throws, the old resource is already gone and the new one, holding the objects, remains. A retry then finds and replaces it in the same way. `loadResource`, `loadOne`, `loadAll` and `unloadAll` keep their behaviour, and every existing caller still compiles and gets the same result for a single save per URI.

Two comments become false. The header sentence about resources staying in the set has to say that saving replaces any resource held for that URI, so a later load gets the one from the latest save. The comment in `saveAll` has to mention that `addAll` also pulls objects out of a replaced resource.

A test should save two different packages to the same URI without unloading, then call `loadOne` through a persistor on the same resource set. It should get the second package. It should also check that `getResources()` holds exactly one resource with that URI. A second case should save the same object twice to one URI and confirm it is still intact and loadable.

@@ -2,13 +2,16 @@
  * Loads and saves EMF models of one element type through a shared resource set. Loading fetches
  * and loads the resource, logs its diagnostics and turns a wrapped IOException back into a checked
  * one; loadOne also requires exactly one root object. Saving creates a resource at the URI, adds
- * the given objects, writes them and can unload the resource afterwards. Resources stay in the
- * set, so a later load of the same URI gets the resource already held there.
+ * the given objects, writes them and can unload the resource afterwards. Before that, saving takes
+ * any resource with the same URI out of the set, so a later load of that URI gets the resource of
+ * the latest save rather than an older one. Resources otherwise stay in the set, so a later load of
+ * the same URI gets the resource already held there.
  */
 package asml.generics.persistence;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -82,6 +85,19 @@
         return loadResource(aUri).getContents();
     }
 
+    /**
+     * Takes every resource whose URI equals the given one out of the set. The resources are not
+     * unloaded, so objects a caller still holds, or is about to save again, keep their state.
+     */
+    private void forgetResources(final URI aUri) {
+        final Iterator<Resource> iterator = itsResourceSet.getResources().iterator();
+        while (iterator.hasNext()) {
+            if (aUri.equals(iterator.next().getURI())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void save(final T aEObject, final URI aUri) throws IOException {
         save(aEObject, aUri, 0L, false);
     }
@@ -100,8 +116,11 @@
 
     public void saveAll(final List<? extends T> aEObjectList, final URI aUri, final long aSeed, boolean aUnload)
             throws IOException {
-        // A resource is created on every save; addAll moves the objects out of any resource that
-        // held them, since an EObject has only one container.
+        // A resource with the same URI still in the set, from an earlier save or load, would
+        // otherwise shadow the new one, and a later load would return its stale contents.
+        forgetResources(aUri);
+        // A fresh resource is created on every save; addAll moves the objects out of any resource
+        // that held them, including a forgotten one, since an EObject has only one container.
         final Resource resource = itsResourceSet.createResource(aUri);
         // A seed of 0 means no seed, which the shorter overloads pass; any other value gives the
         // resource a Random built from it, so runs with equal seeds get equal sequences.
